Operation cards whose raw type code has no report ID are anonymous in the `operation_show` and `operation_click` events. For such a card `bannerType` is simply left out, so nothing in the type fields says which kind of card was shown or clicked, and two different unmapped kinds look the same.

When a card has no report ID, both events should carry its raw type code under the key `rawBannerType`. This covers the minutely-rain card and the ordinary banner card. Cards that do have a report ID must send the same fields as today, and `bannerType` must never hold a raw code.

The show and click events describe a card's kind through two translated values. `getOperationType` turns the raw `cardType` into the ID reported as `bannerType`, and `getOperationPhoneContent` turns it into the ID reported as `phenoContent`. Both use -1 to mean that there is no mapping, and the reporting code then leaves the matching key out.

For `phenoContent` the omission is normal, because most kinds of card have no phenomenon content. Raw type 3, for example, has a `bannerType` of 3 and nothing to say about a phenomenon. For `bannerType` the omission is a loss. The code has the raw number in hand, finds no translation, and sends the event without any trace of that number. The comment in `getOperationType` names the codes this affects: unlisted ones such as 7–11, or 27 and above apart from 999.

Take a click on a card with raw type 27. Today `getOperationType(27)` returns -1 and `getOperationPhoneContent(27)` returns -1, so both `if` blocks are skipped. The map still gets `requestId`, `areaId`, `bannerPos` and the other click fields, but neither type key. A click on a card with raw type 28 produces the same pair of gaps, so the type fields cannot separate the two. With the new behaviour the first click carries `rawBannerType` "27" and the second carries "28".

The obvious shortcut is to put the raw number into `bannerType` when no translation exists. I reject that, because raw codes and report IDs are two numberings that overlap. Raw code 7 is unlisted, yet 7 is already the report ID shared by raw types 12–18. Sending 7 under `bannerType` would count an unknown card as a weather phenomenon card, which is worse than the gap. Sending -1 would avoid the collision, but it would still merge every unmapped kind into one.

A separate key avoids both problems. I call it `rawBannerType`, and its constant sits right after the one for `bannerType` so that the relationship is easy to see. I also considered sending the raw code with every event. That would give each card a second type field, although the mapped cards are already identified, and it would change events that work well today. Writing the key only when `bannerType` is absent keeps the addition as small as the gap it fills, and it means that an event has exactly one of the two keys.

The translation and the two `if` blocks currently stand in three places: the minutely-rain branch of the show report, its `BannerItem` branch, and the click report. Adding an `else` to each would work, but the rule would then exist in triplicate, and the show and click events could drift apart the next time somebody touches one of them. I prefer a private helper, `putCardTypeParams`, which takes the map and the raw type and writes the type fields. Each of the three places then only decides which raw type to pass.

That choice of raw type has to stay as it is. The minutely-rain branch and the click report read `operationCardData.cardType`, while the `BannerItem` branch reads `item.cardType`, and the comment in that branch points out the difference. The two values probably agree for most cards, but I have no reason to rely on that here. The helper therefore takes a plain `Int` and knows nothing about the item, and the `BannerItem` branch keeps passing `item.cardType`.

Mapped cards should see no difference. Raw type 1 gives `bannerType` "2" and `phenoContent` "1" under the present lines, and the helper writes the same two values and no `rawBannerType`. Raw type 3 gives `bannerType` "3" without `phenoContent`, and that also holds afterwards. Raw type 999 looks like an outlier but maps to 15, so it counts as mapped and does not get the new key either.

The decision hangs on `bannerType` alone. A missing `phenoContent` must not trigger the raw code, or raw type 3 would suddenly gain a field. Unusual raw values need no special treatment: 0 or a negative number is unlisted too, so it is sent as its own decimal text. That is useful, since such a value probably points to bad card data. The translation now runs after the map is created instead of before, which has no effect because both lookups only compare a number with constants. All three calls remain inside the existing `runCatching` blocks.

Callers do not have to change. `reportOperationClick` keeps its four parameters, so the calls in `BannerItem` that pass the card data, `locationKey`, `itemPosition` and a URL still compile and behave as before. `getOperationType` and `getOperationPhoneContent` keep returning -1 for unmapped codes, which matters because they are public and other code may test for that value. Whoever reads these events still has to learn about the new key; it probably does not clash with anything `addGlobalParams` writes, but that should be checked.

Two comments need attention. The header says that a result of -1 means the matching key is left out, which remains true but no longer tells the whole story, so it should mention the raw code. The comment in `getOperationType` that lists the unmapped codes should say what happens to them as well, because that is where a maintainer looks when a new raw code turns up. The example with raw types 1 and 3 moves into the helper along with the checks it explains.

Tests should capture the map passed to `onInternetServerCommon`. For raw type 27 I would check the minutely-rain show, the `BannerItem` show and the click, expecting `rawBannerType` "27" and no `bannerType` in each. Raw type 7 deserves its own case, because it proves that a raw code never lands in `bannerType`. Raw types 1, 3 and 999 should then confirm that mapped cards keep their current type fields and never carry `rawBannerType`.

@@ -4,8 +4,9 @@
  * StatisticsAppUtils.addGlobalParams and is sent through StatisticsUtils.onInternetServerCommon
  * under the "operation" tag. Raw card type codes become report IDs through getOperationType and
  * getOperationPhoneContent. A result of -1 means no mapping, and the matching key is then left
- * out. Each report runs inside runCatching, so a failure is only logged through DebugLog. The
- * object keeps no mutable state, and every call builds its own map.
+ * out. When a card has no report ID, the show and click events carry its raw type code under
+ * rawBannerType instead of bannerType. Each report runs inside runCatching, so a failure is only
+ * logged through DebugLog. The object keeps no mutable state, and every call builds its own map.
  */
 package com.oplus.weather.statistics
 
@@ -83,6 +84,11 @@
      * 运营结果，卡片类型
      */
     private const val OPERATION_MAP_BANNER_TYPE_ID = "bannerType"
+
+    /**
+     * 运营结果，原始卡片类型（仅在没有对应的上报类型时上报）
+     */
+    private const val OPERATION_MAP_RAW_BANNER_TYPE_ID = "rawBannerType"
 
     /**
      * 运营结果,耗时
@@ -337,20 +343,10 @@
             // log nothing.
             if (item is MinutelyRainBannerItem) {
                 val operationCardData = item.operationCardData
-                val operationType = getOperationType(operationCardData.cardType)
-                val operationContentType = getOperationPhoneContent(operationCardData.cardType)
                 val requestId = operationCardData.cardRequestId
                 val areaId = item.locationKey
                 val paramsMaps = ObjectConstructInjector.constructHashMap<String, String>()
-                // Unmapped types omit the key instead of sending -1. For example, raw type 1 gives
-                // bannerType 2 and phenoContent 1, while raw type 3 gives bannerType 3 and no
-                // phenoContent.
-                if (operationType != -1) {
-                    paramsMaps[OPERATION_MAP_BANNER_TYPE_ID] = operationType.toString()
-                }
-                if (operationContentType != -1) {
-                    paramsMaps[OPERATION_MAP_PHONE_CONTENT_ID] = operationContentType.toString()
-                }
+                putCardTypeParams(paramsMaps, operationCardData.cardType)
                 // The request ID is added only when it is neither null nor empty. Clicks, by
                 // contrast, always write the key.
                 if (!requestId.isNullOrEmpty()) {
@@ -396,17 +392,10 @@
                 } else {
                     // This mirrors the minutely-rain branch, except that the type comes from
                     // item.cardType, while requestId and cardId still come from operationCardData.
-                    val operationType = getOperationType(item.cardType)
-                    val operationContentType = getOperationPhoneContent(item.cardType)
                     val requestId = item.operationCardData.cardRequestId
                     val areaId = item.locationKey
                     val paramsMaps = ObjectConstructInjector.constructHashMap<String, String>()
-                    if (operationType != -1) {
-                        paramsMaps[OPERATION_MAP_BANNER_TYPE_ID] = operationType.toString()
-                    }
-                    if (operationContentType != -1) {
-                        paramsMaps[OPERATION_MAP_PHONE_CONTENT_ID] = operationContentType.toString()
-                    }
+                    putCardTypeParams(paramsMaps, item.cardType)
                     if (!requestId.isNullOrEmpty()) {
                         paramsMaps[OPERATION_MAP_REQUEST_ID] = requestId
                     }
@@ -445,18 +434,11 @@
         // The click event needs no list or position check because the caller passes the card data
         // and bannerPos directly.
         runCatching {
-            val operationType = getOperationType(operationCardData.cardType)
-            val operationContentType = getOperationPhoneContent(operationCardData.cardType)
             // A null requestId becomes an empty string, so the requestId key is always present on
             // clicks.
             val requestId = operationCardData.cardRequestId ?: ""
             val paramsMaps = ObjectConstructInjector.constructHashMap<String, String>()
-            if (operationType != -1) {
-                paramsMaps[OPERATION_MAP_BANNER_TYPE_ID] = operationType.toString()
-            }
-            if (operationContentType != -1) {
-                paramsMaps[OPERATION_MAP_PHONE_CONTENT_ID] = operationContentType.toString()
-            }
+            putCardTypeParams(paramsMaps, operationCardData.cardType)
             paramsMaps[OPERATION_MAP_REQUEST_ID] = requestId.toString()
             paramsMaps[OPERATION_MAP_AREA_ID] = areaId
             paramsMaps[OPERATION_MAP_BANNER_POS_ID] = bannerPos.toString()
@@ -478,6 +460,30 @@
     }
 
     /**
+     * 写入卡片类型相关的上报字段
+     * @param paramsMaps 上报参数
+     * @param cardType 旧的运营卡片类型
+     */
+    private fun putCardTypeParams(paramsMaps: MutableMap<String, String>, cardType: Int) {
+        val operationType = getOperationType(cardType)
+        val operationContentType = getOperationPhoneContent(cardType)
+        // -1 is never sent as a report ID. For example, raw type 1 gives bannerType 2 and
+        // phenoContent 1, while raw type 3 gives bannerType 3 and no phenoContent.
+        if (operationType != -1) {
+            paramsMaps[OPERATION_MAP_BANNER_TYPE_ID] = operationType.toString()
+        } else {
+            // The raw code has its own key because raw codes and report IDs overlap. For example,
+            // raw type 7 is unmapped, but bannerType 7 already means a weather phenomenon card.
+            paramsMaps[OPERATION_MAP_RAW_BANNER_TYPE_ID] = cardType.toString()
+        }
+        // Most card types have no phenomenon content, so a missing value here is normal and does
+        // not cause the raw code to be sent.
+        if (operationContentType != -1) {
+            paramsMaps[OPERATION_MAP_PHONE_CONTENT_ID] = operationContentType.toString()
+        }
+    }
+
+    /**
      * 现象卡片类型转换成现象内容ID（写死）
      * @param operationType 旧的运营卡片类型
      */
@@ -533,7 +539,8 @@
     fun getOperationType(operationType: Int): Int {
         // Raw 1 and 2 swap, so 1 becomes rain (2) and 2 becomes warning (1). All of 12–18 collapse
         // to 7, so phenoContent is the only field that tells them apart. 999 maps to 15. Unlisted
-        // codes such as 7–11, or 27 and above (other than 999), return -1.
+        // codes such as 7–11, or 27 and above (other than 999), return -1. The show and click
+        // events then send the raw code under rawBannerType.
         return when (operationType) {
             2 -> {
                 BANNER_WARN_TYPE
